The support screen's call row assumes every device has a dialer. On tablets and other devices without a phone app, tapping it throws an unhandled ActivityNotFoundException and the app crashes. The user is never shown the support number, because it exists only inside the dial intent. Tapping the call row should still open the dialer where one exists. Where none exists, the app should copy the support number to the clipboard and show it on screen instead of crashing. A long press on the call row should copy the number on any device.

The call branch of onClick builds an ACTION_DIAL intent and passes it straight to getActivity().startActivity(call). ACTION_DIAL needs no permission, but an app must still handle it. Wi-Fi-only tablets, some managed devices and some TV-style builds ship with no dialer. On those, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so one tap on "call" ends the app. The support number is built inline from string pieces inside Uri.parse, so the screen has no other way to give it to the user.

Here is one tap on the call row under the present lines. The intent data becomes the tel: URI made of the plus sign, the country code and the ten digits, with no spaces. On a phone the dialer opens with that number. On a device with no dialer the same tap ends in an uncaught ActivityNotFoundException. Under the new lines the phone behaves exactly as before. On the device without a dialer the number goes to the clipboard and a long Toast shows it, prefixed with "No dialer app found.".

I move the number into a private static final SUPPORT_NUMBER, so the dial intent and the clipboard fallback cannot drift apart. The old expression needed a comment explaining that replace(" ", "") only touched the last literal and was in practice a no-op. With the constant written as one string with no spaces, both the replace call and that comment become pointless, so both go. The resulting URI string is character for character the same as today, so nothing that reads the dialed number changes.

One obvious guard is to check intent.resolveActivity(packageManager) before starting the activity. I prefer a try/catch around startActivity instead. Since Android 11, package visibility filtering can make resolveActivity return null for a perfectly good dialer unless the manifest declares a matching queries entry. That manifest is outside this change. If I relied on resolveActivity, phones that dial fine today could start copying to the clipboard instead. Catching ActivityNotFoundException reacts only to the real failure and needs no manifest work. Checking for the telephony hardware feature would be wrong in both directions: some devices without telephony still have a dialer app, and a device with telephony can still have the dialer disabled.

The fallback copies the number with ClipData.newPlainText and shows a Toast with the number in it. The Toast matters as much as the clipboard copy. A user who does not know the number is on the clipboard still sees it and can write it down. getSystemService can in theory return null for the clipboard service. In that case I skip the copy and the Toast reads "Support number:" followed by the number, after the same prefix. The user always gets the number in some form, and the app never crashes on that path either.

The long press comes from the same need. Someone on a phone may want the number for a second device or for a message, and today there is no way to get it without opening the dialer and copying it there. I make the fragment also implement View.OnLongClickListener and register only the call row for long clicks in initViews. onLongClick returns true for call_layout, so the normal click does not also fire. It returns false for anything else, which leaves share and feedback untouched. Adding an interface to the implements list is a compatible change. The menu screen still creates the fragment with new SupportOptionsFragment() and shows it the same way.

Both paths call one helper that takes a flag saying whether it is the no-dialer fallback. The only difference is the "No dialer app found." prefix on the message. A long press on a phone therefore reads "Support number copied:" and the number. The crash fallback explains why the dialer did not appear. The Toast texts are plain literals, matching how the rest of this file hardcodes things. The project may prefer string resources, but I cannot add resources here and the file has none of its own.

The call path now uses the stored activity field instead of calling getActivity() again. The helpers need a Context for the clipboard service and the Toast, and using the same reference everywhere keeps the call path consistent. The share case carries a comment contrasting the call row's use of getActivity() with the fragment-based starts. Once the call row changes, that comment is no longer true, so I rewrite it to say the call row goes through the stored activity so it can recover from a missing dialer. The old remark under the dial case about ACTION_DIAL needing no permission is still accurate, so it moves into the new method unchanged.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them are framework classes from the Android SDK the file already builds against. I leave initViews' theme lookups, the fade-in animation and the share and feedback routing exactly as they are. onCreate and onCreateView also stay as they are, so activity is still set before initViews registers the listeners.

One edge case is Android 13 and later, where the system shows its own brief clipboard confirmation. The user may see that alongside our Toast. That is harmless, and our Toast is still the only place the no-dialer explanation appears. Another is a repeated long press, which just copies the same text again. A tap made while the fragment is being torn down still uses the stored activity, which is the reference the share and feedback rows already depend on indirectly.

A test should pin several things down. With a dialer present, a tap starts an ACTION_DIAL intent whose data is exactly the same tel: URI as today. With no activity able to handle ACTION_DIAL, a Robolectric-style shadow that leaves the intent unresolved, a tap must not throw: the primary clip holds SUPPORT_NUMBER and the latest Toast text starts with "No dialer app found.". A long press on the call row must return true, set the clipboard and start no activity. Long presses elsewhere must return false, and taps on share and feedback must still launch their two activities.

@@ -8,6 +8,10 @@
 package com.quanelix.application.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,8 +31,10 @@
 import com.quanelix.application.utils.AgeThemeResources;
 import com.quanelix.application.utils.AppUtils;
 
-public class SupportOptionsFragment extends Fragment implements View.OnClickListener
+public class SupportOptionsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
+    private static final String SUPPORT_NUMBER = "+330100000000";
+
     View rootView;
     Activity activity;
     LinearLayout dialLayout, shareLayout, headerLayout, feedbackLayout;
@@ -42,6 +49,7 @@
         AppUtils.startFadeInAnimation(activity, headerLayout);
         dialLayout = rootView.findViewById(R.id.call_layout);
         dialLayout.setOnClickListener(this);
+        dialLayout.setOnLongClickListener(this);
         shareLayout = rootView.findViewById(R.id.share_layout);
         shareLayout.setOnClickListener(this);
         feedbackLayout = rootView.findViewById(R.id.feedback_layout);
@@ -63,18 +71,12 @@
         switch (v.getId())
         {
             case R.id.call_layout:
-                // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                // permission. The user still has to place the call.
-                Intent call = new Intent(Intent.ACTION_DIAL);
-                // The replace call binds only to the last literal, so only its spaces would be
-                // removed. The prefix is joined after that.
-                call.setData(Uri.parse("tel:" + "+"+"33"+"0100000000".replace(" ", "")));
-                getActivity().startActivity(call);
+                dialSupport();
                 break;
 
             case R.id.share_layout:
                 // Share and feedback start activities through the fragment itself. The call row
-                // above uses getActivity(), which is null if the fragment is detached.
+                // above goes through the stored activity so it can recover from a missing dialer.
                 startActivity(new Intent(activity, ShareFeedbackActivity.class));
                 break;
 
@@ -82,6 +84,47 @@
                 startActivity(new Intent(activity, AssessExperienceActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() == R.id.call_layout)
+        {
+            copyNumberToClipboard(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void dialSupport()
+    {
+        // ACTION_DIAL opens the dialer with the number filled in and needs no call
+        // permission. The user still has to place the call.
+        Intent call = new Intent(Intent.ACTION_DIAL);
+        call.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
+        try
+        {
+            activity.startActivity(call);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Tablets and some managed devices have no dialer; hand the number over instead.
+            copyNumberToClipboard(true);
+        }
+    }
+
+    private void copyNumberToClipboard(boolean noDialer)
+    {
+        String prefix = noDialer ? "No dialer app found. " : "";
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(activity, prefix + "Support number: " + SUPPORT_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", SUPPORT_NUMBER));
+        Toast.makeText(activity, prefix + "Support number copied: " + SUPPORT_NUMBER, Toast.LENGTH_LONG).show();
     }
 
     @Override
